The share card encodes its QR code on the main thread while the screen is being composed, so the first display has to wait for that work and can stutter. The card should appear without waiting, with the code filling in shortly afterwards.

Today the bitmap is built inside remember(densityPx), and the lambda passed to remember runs synchronously during composition. createQrCode and the conversion to an ImageBitmap therefore finish on the UI thread before the rest of the card can be composed. Remembering the result only helps later recompositions. The first one, and any with a different densityPx, pays the full cost. I expect that cost to grow with the pixel size, since a QR image is probably filled in pixel by pixel.

I want the same keying, with the work on another thread. produceState fits: it starts a coroutine keyed on densityPx, keeps its value across recompositions, and is cancelled when the card leaves. Its producer still runs on the composition's context, so the encoding itself needs withContext(Dispatchers.Default). A plain LaunchedEffect plus a mutable state would do the same with more parts. A nullable bitmap would force a second branch wherever the code is drawn, so I start from a remembered 1 by 1 transparent bitmap instead. qrCodeBitmap stays a non-null ImageBitmap and its use can remain as it is.

Take density 2.625, where 160dp gives 420px. Now, composition stops until createQrCode(420) returns. Afterwards, it continues at once with the transparent bitmap, and the 420px code replaces it when ready. If densityPx then becomes 480 while the card stays composed, the present code blocks again. The new code keeps showing the 420px bitmap until the 480px one arrives, which is a still-valid code at a slightly wrong resolution.

The visible difference is a short moment with an empty slot. The slot should hold its size as long as the image is given a fixed dp size, which is probably so. It still has to be checked that createQrCode touches no UI state, as it now runs on a worker thread. A UI test should wait for the code to appear rather than assert on the first frame, and should pin down that a recomposition with an unchanged densityPx does not encode again.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldavel.zumostep.ui.theme.ActivityGold
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ShareZumoStepSection(
@@ -52,10 +57,14 @@
     // Rounds the dp size to whole pixels so the QR bitmap matches the displayed size, for example
     // 160dp at density 2.625 gives 420px.
     val densityPx = with(LocalDensity.current) { qrCodeSizeDp.roundToPx() }
-    // Keyed on the pixel size only, so recompositions reuse the bitmap instead of encoding the QR
-    // code again.
-    val qrCodeBitmap = remember(densityPx) {
-        ZumoStepSharing.createQrCode(densityPx).asImageBitmap()
+    // Transparent bitmap shown in the QR slot until the first code is ready.
+    val emptyQrCode = remember { ImageBitmap(1, 1) }
+    // Encoded off the main thread so that showing the card does not hold up the UI. Keyed on the
+    // pixel size only, so recompositions reuse the bitmap instead of encoding the QR code again.
+    val qrCodeBitmap by produceState(emptyQrCode, densityPx) {
+        value = withContext(Dispatchers.Default) {
+            ZumoStepSharing.createQrCode(densityPx).asImageBitmap()
+        }
     }
 
     Column(
